When reloading the user fails, the credit purchase screen finishes loading exactly as it does after a success, so an outdated credit count looks current. Tell the user that the refresh failed and the credits may be out of date, with different advice for a lost connection.

refreshCredits shows the loading state, asks AccountManager to fetch the user, and carries on in done. That callback receives a ParseException, but the active branch goes straight from isActive to fetching the activity and refreshing account info, without ever looking at e. The comment at the top of the method says hideLoading runs in that same branch after the profile views are redrawn, so a failed reload ends just like a good one. CreditPurchaseActivity calls refreshCredits, probably around a purchase, which is when a silently stale number is most confusing.

I want the failure reported here because this callback is where the exception arrives. Returning early on an error would be worse: it would skip the host refresh and leave the loading state up. So I only add a message and let the existing steps run on. A Toast suits this, since it needs no view in the layout and does not block the screen. I don't want to show the exception's own message, which is written for developers. Instead I use the code to separate a lost connection, which the user can do something about, from everything else. The wording is a literal for now; it belongs in the string resources eventually, but that reaches beyond this class.

With e set to an exception whose code is ParseException.CONNECTION_FAILED, the present callback says nothing. With the change the user reads "Your credits could not be refreshed and may be out of date. Check your connection and try again." With ParseException.INTERNAL_SERVER_ERROR, the ending becomes "Please try again later." With e null, no message appears, as today.

The message stays inside the isActive check, so a fragment that is no longer active shows nothing, and the activity passed to the Toast is probably attached at that point. It still has to be checked that fetchUserIfUpdated passes a null exception when the user simply has not changed; otherwise the message would be wrong. A test should pin down both wordings, the silence on success and when inactive, and that loading still ends after a failure.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,7 +111,8 @@
         if (listener != null) listener.onCheckOutOffersSelected();
     }
 
-    // Reloads the user and refreshes the shown credits once done
+    // Reloads the user and refreshes the shown credits once done. If the reload fails, the user is
+    // told that the shown credits may be out of date.
     public final void refreshCredits() {
         // hideLoading runs inside the isActive branch, after the profile views have been redrawn.
         showLoading();
@@ -119,6 +121,20 @@
             public void done(final ParseObject parseObject, final ParseException e) {
                 if (isActive()) {
                     final FragmentActivity activity = getActivity();
+                    // A failed reload is only reported. The steps below still run, so the loading
+                    // state always ends.
+                    if (e != null) {
+                        final String advice;
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            advice = "Check your connection and try again.";
+                        } else {
+                            advice = "Please try again later.";
+                        }
+                        Toast.makeText(activity,
+                                "Your credits could not be refreshed and may be out of date. "
+                                        + advice,
+                                Toast.LENGTH_LONG).show();
+                    }
                     // Account info is refreshed only when the host is an FZBaseAccountActivity.
                     // Other hosts just get the profile repaint.
                     if (activity instanceof FZBaseAccountActivity) {
